On the tracking screen every row looks the same, so the newest entry, which is the parcel's current state, gets lost among the older history. The first row's time and remark should stand out in bold, and all other rows should stay in normal weight.

The adapter already treats position 0 as special. In onBindViewHolder it hides tv_line for that row and shows it for every other row, so the first entry is drawn as the top of the timeline. Probably that entry is also the latest event the tracking query returns. Apart from the line, though, the date and remark text of that row are styled exactly like every other row. A user scanning the list has to read the timestamps to find where the parcel is now.

The existing `if (position==0)` branch is the natural hook. Each branch will call a small helper, setLatest, which sets the typeface on tv_express_date and tv_express_state: bold when the flag is true, normal otherwise. I set the style from code rather than adding a second row layout with its own view type. A second layout would mean another XML file and a getItemViewType override just to change one text attribute. I pass null as the typeface to setTypeface together with the style. That way Typeface.NORMAL really resets to the default face, whereas passing the view's current bold typeface would leave it bold.

Holder reuse is the main edge case, and it is the same concern the existing comment describes for the line. Suppose a holder is first bound at position 0 and later rebound to position 3. If only the first branch touched the typeface, that holder would stay bold. So the else branch explicitly restores the normal style, and I extend the comment to cover the text style as well as the visibility. A list with a single entry gets one bold row with its line hidden. An empty list binds nothing, as before. The caller still passes only the list to the constructor, so the presenter needs no change.

Take a list of three entries. Today, rows 0, 1 and 2 all render their datetime and remark in the layout's default style, and only row 0 lacks its line. With the new lines, row 0 shows its datetime and remark in bold with its line hidden, while rows 1 and 2 are normal weight with their lines visible. A test should scroll a long list far enough that the holders recycle, then check that only the row at position 0 is ever bold.

@@ -5,6 +5,7 @@
  */
 package com.lorvadex.cybermall.activity.express;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ExpressDataBean.DataBeanX.DataBean.ListBean bean = list.get(position);
-        // Both branches set the visibility because holders are reused: a holder first bound at
-        // position 0 would otherwise keep its line hidden when it is rebound to, say, position 3.
+        // Both branches set the visibility and text style because holders are reused: a holder first
+        // bound at position 0 would otherwise keep its line hidden and its text bold when it is
+        // rebound to, say, position 3.
         if (position==0){
             holder.tv_line.setVisibility(View.INVISIBLE);
+            // The first entry is the parcel's current state, so it stands out from the history.
+            setLatest(holder, true);
         }else {
             holder.tv_line.setVisibility(View.VISIBLE);
+            setLatest(holder, false);
         }
         holder.tv_express_date.setText(bean.getDatetime());
         holder.tv_express_state.setText(bean.getRemark());
+    }
+
+    /**
+     * Shows the row's time and remark in bold for the latest entry, in normal weight otherwise.
+     */
+    private void setLatest(MyViewHolder holder, boolean latest) {
+        int style = latest ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_express_date.setTypeface(null, style);
+        holder.tv_express_state.setTypeface(null, style);
     }
 
     @Override
